ATChequePaymentHandler has more ceremony than its job needs. Writing and loading a payment both end in the same nested cleanup block, which closes an in-memory byte stream and logs a failure that cannot occur. The one payment type this handler stands for is also spelled out separately where it is recognised and where it is reported. We want the class simplified so that only the ATX handling stands out and the type is stated once. Written bytes, loaded payments, PaymentException messages and reported types must stay as they are; only the unreachable "Failed to close stream!" logging may go.

The two methods that do the real work here are buildPaymentData, which has GeneralSEPAWriter write the payment into a ByteArrayOutputStream, and loadPayment, which hands a ByteArrayInputStream to GeneralSEPAExtractor.getPaymentFromATX. Each is essentially one call plus a catch that rewraps the failure as a PaymentException. Around that, each carries a finally block with a second try inside it, a close call, a second catch and a log statement. The cleanup is as long as the work it surrounds, and it appears twice with only the variable name differing.

That cleanup does nothing. The standard library documents close() on both ByteArrayOutputStream and ByteArrayInputStream as having no effect. The inner catch exists only because the method signature declares IOException, so the compiler insists on it. Both streams are created as exactly these classes inside the methods, so no other implementation with a meaningful close can turn up. The "Failed to close stream!" message is therefore unreachable in both places, and the comment before the return in buildPaymentData has to explain a failed close that never happens.

The second repetition is smaller but of the same sort. handlesPmtType compares against PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE, and getPaymentType returns that same value written out again, with a comment repeating its name once more. These are two halves of one fact: the type this handler recognises is the type it reports. If someone altered one and missed the other, a handler could be chosen for one type and then announce a different one, and nothing in the class would point at the mismatch. A single private constant, PAYMENT_TYPE, states the fact once and both methods refer to it.

For the streams I considered two other shapes. A small helper that closes quietly and logs would remove the duplication, but it would keep the pointless operation and give it a name, which makes it look more important than it is. Try-with-resources is shorter, but it routes a close failure into the surrounding catch, so on paper it turns a logged event into a PaymentException; it also still suggests there is a resource to manage. Leaving the close out is the simplest and most honest option, provided a short comment says why, so that nobody puts it back out of habit.

Some details have to stay put. In loadPayment the ByteArrayInputStream is constructed before the try, so a null array raises a NullPointerException directly and is not rewrapped by the catch of Exception. Folding the construction into the extractor call would look tidier but would change that into a PaymentException, so I keep the declaration where it is. I also keep the variable typed as InputStream, so the extractor call resolves exactly as it does now.

Taking a payment that the writer handles without trouble: today the bytes go into baos, the finally block calls a close that does nothing, and baos.toByteArray() returns the buffer. Afterwards the same bytes go into baos and the same call returns them. If the writer throws an IOException whose message is "disk", the caller gets a PaymentException reading "Failed to write AT Cheque payment information: disk" with the IOException as its cause, both before and after. In the loading direction, an extractor exception with the message "bad" gives "Failed to load SEPA payment: bad" either way.

For the type, handlesPmtType(AUSTRIAN_FOREIGN_SEPA_CHEQUE) is true under both forms, and handlesPmtType(null) is false under both, because the constant stays on the left of equals. That order matters: PaymentHandler picks this class by calling handlesPmtType in an else-if chain, and the check should keep tolerating whatever it is handed. getPaymentType(null) answers AUSTRIAN_FOREIGN_SEPA_CHEQUE before and after, since defaultType is ignored.

The constant has to be static, and not only because handlesPmtType is. The constructors pass straight to super, and the superclass constructor that takes raw bytes probably calls loadPayment while the object is still being built. A static field is set by then, whereas an instance field would not be. loadPayment does not read the constant today, but making it static leaves no trap. Keeping it private means the set of names other classes can use does not grow.

A few things follow from this. With both log calls gone, the import of BLLoggerPlay has no remaining purpose and goes too, while IOException is still needed for the catch around the writer. The class comment says the reported type is fixed; I extend it to name PAYMENT_TYPE and to say that it covers recognition as well. The comment in getPaymentType refers to the constant rather than repeating the value. Method signatures and visibility do not move, so the places in PaymentHandler that construct this handler need nothing.

Tests should pin down what a caller can observe. Useful cases are a payment written and loaded again with the fields that matter intact, malformed bytes giving a PaymentException that keeps its prefix and its cause, and handlesPmtType accepting the cheque type while rejecting another type and null. One more should assert that getPaymentType returns a value that handlesPmtType accepts, whatever default is passed in, since that is the agreement the constant is there to protect. The absence of a close call needs no test, because it has no effect to observe.

@@ -2,12 +2,10 @@
  * Handles Austrian foreign SEPA cheque payments: it keeps the recipient handling inherited from
  * ChequePaymentHandler but reads and writes payments in the ATX format. A static factory turns an
  * input stream into one handler per parsed payment. Each handler can then serialize its payment
- * with the V25IsoATX writer or parse raw bytes with the ATX extractor. The payment type it reports
- * is fixed.
+ * with the V25IsoATX writer or parse raw bytes with the ATX extractor. The payment type it
+ * recognises and reports is fixed in PAYMENT_TYPE.
  */
 package models.payments;
-
-import controllers.util.BLLoggerPlay;
 
 import de.garvovio.banking.database.vo.BankSettings;
 import de.garvovio.banking.database.vo.PaymentTransferType;
@@ -24,8 +22,13 @@
 
 public class ATChequePaymentHandler extends ChequePaymentHandler {
 
+    // The single payment type this handler stands for: handlesPmtType recognises it and
+    // getPaymentType reports it, so the two cannot drift apart.
+    private static final PaymentTransferType.PmtType PAYMENT_TYPE =
+            PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE;
+
     protected static boolean handlesPmtType(PaymentTransferType.PmtType pmtType) {
-        return PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE.equals(pmtType);
+        return PAYMENT_TYPE.equals(pmtType);
     }
 
     protected static List<ATChequePaymentHandler> getATChequeHandlers(final InputStream inputStream, final PaymentTransferType.PmtType pmtType) throws PaymentException {
@@ -48,31 +51,21 @@
             GeneralSEPAWriter.write(GeneralSEPAWriter.Version.V25IsoATX, payment, baos );
         } catch (IOException e) {
             throw new PaymentException("Failed to write AT Cheque payment information: " + e.getLocalizedMessage(), e);
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                BLLoggerPlay.getLogger().logError("Failed to close stream!", e);
-            }
         }
-        // Closing a ByteArrayOutputStream does not discard its buffer, so the written bytes are
-        // still returned here; a failed close is only logged.
+        // A ByteArrayOutputStream lives purely in memory and its close() has no effect, so it is
+        // not closed here.
         return baos.toByteArray();
     }
 
     @Override
     protected SEPAPaymentData loadPayment(final PaymentTransferType.PmtType pmtType, final byte[] paymentData) throws PaymentException {
+        // A ByteArrayInputStream lives purely in memory and its close() has no effect, so it is
+        // not closed here.
         InputStream bais = new ByteArrayInputStream(paymentData);
         try {
             return GeneralSEPAExtractor.getPaymentFromATX(bais);
         } catch (Exception e) {
             throw new PaymentException("Failed to load SEPA payment: " + e.getLocalizedMessage(), e);
-        } finally {
-            try {
-                bais.close();
-            } catch (IOException e) {
-                BLLoggerPlay.getLogger().logError("Failed to close stream!", e);
-            }
         }
     }
 
@@ -86,7 +79,7 @@
 
     @Override
     public PaymentTransferType.PmtType getPaymentType(final PaymentTransferType.PmtType defaultType) {
-        // Ignores defaultType and always answers AUSTRIAN_FOREIGN_SEPA_CHEQUE.
-        return PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE;
+        // Ignores defaultType and always answers PAYMENT_TYPE.
+        return PAYMENT_TYPE;
     }
 }
